Every populate step in the V4 workload populator walks its counter-to-metric map by key and then looks each metric up again in the same map. That happens for FICON, OSHA, EM, director-busy and DAE counters. The pattern hides the fact that each loop only needs the counter together with its metric. It also invites mistakes: a loop can iterate one map and read from another, and nothing ties them together. The loops should walk the counter and metric pairs directly. What gets written into each workload, and in what order, must stay exactly the same.

The populator keeps five counter-to-metric maps: EM, OSHA, FICON, DAE and director-busy. systemSpecificInit fills them, and five methods read them. Each of those methods loops over the map's key set, and inside the loop it calls get on the same map with the key it just received. It then passes the metric to GetWorkloadCounter and sets the resulting series on a workload under the key. So each loop needs both halves of every entry, but it fetches the second half with a separate lookup.

That idiom predates entry-based iteration as the normal way to read a map. Its cost here is small, because the keys are enum constants and the maps are tiny. The real weakness is readability and safety. The map name appears twice in every loop, in the for header and again in the get call, and the two mentions are not bound to each other. In populateFicon and populateOsha the two front-end maps share a key type, CounterNames.V4.Emulation.FrontEnd. A loop that iterated counterMappingFiconDir but read countersMappingOshaDir, or the reverse, would still compile. For keys missing from the second map it would silently pass null as the metric. Walking entrySet removes that whole class of slip, because key and metric come from one entry.

I considered a few alternatives. The first is Map.forEach with a lambda. It reads well, but GetWorkloadCounter is inherited and I would still have to check whether it declares checked exceptions, which a lambda body could not throw. In populateDaes the lambda would also capture daeWorkload, and in the FICON and OSHA loops it would capture emulWorkload. Those locals are effectively final, so that part works. The deciding factor is the assert statements that sit inside three of the loops. They read more naturally in an ordinary for body. An enhanced for over Map.Entry keeps the loop shape the file already uses and changes only how key and value are obtained.

The second alternative is switching the maps to EnumMap. I reject that for this task. It would change iteration order from HashMap's hash-based order to ordinal order, and the task asks that the order of set calls stay as it is. Iterating entrySet on the same HashMap visits entries in exactly the order keySet visits keys. Each workload therefore receives the same set calls in the same sequence as before.

The five places are populateFicon, populateOsha, PopulateEDSDirectors, PopulateEmulationBaseCounters and populateDaes. In the FICON and OSHA loops I keep the assert on emulWorkload inside the loop, where it sits today. Hoisting it would be a behavioural tweak that the task does not ask for. The same applies to the assert on daeWorkload in populateDaes. PopulateEDSDirectors still obtains its map through getCountersMappingEmDir, so the getter keeps its role. The field comment that describes the getter stays true. PopulateEmulationBaseCounters still takes the category from the KPI instance it is given. PopulateEDSDirectors still takes the category from the instance it found, and the comment saying so stays above the call.

Where a loop body stores the series in a local before the set call, I pull the key and metric into named locals at the top of the body. In populateDaes the key becomes counter and the metric becomes metric. The existing set call then reads as before instead of chaining entry.getKey() into it. In the single-use FICON and OSHA bodies I pass entry.getKey() and entry.getValue() directly, which keeps those bodies the same size.

No import is needed. java.util.Map is already imported, and Map.Entry is reachable through it. The entry's generic parameters repeat the map's declared types exactly, so the types do not change. That covers CounterNames.V4.Emulation.FrontEnd, CounterNames.V4.Emulation.EM, CounterNames.V4.Dae and CounterNames.Vmax.Emulation.Base, each paired with EplKpiMetric.

Take an example: a DAE whose name matches a DAE instance. Today the loop visits readCount, readKB, writeCount and writeKB in HashMap order. For readCount it calls countersMappingDae.get(readCount), gets dae_readCount, reads that series through GetWorkloadCounter and sets it on the DaeWorkloadV4 under readCount. After the change, the entry for readCount already carries dae_readCount. The same series is read and set under the same key, in the same position in the sequence. For an EM emulation the twenty-five entries behave the same way. For example, randomReadMisses still maps to em_dir_random_read_misses, and the series stored under it is identical.

Edge cases stay as they are. If systemSpecificInit has not run, the map field is null. Calling entrySet on it throws a NullPointerException at the same point where keySet threw one before, so the failure mode does not change. A component without a matching instance still skips the loop entirely, because the null checks ahead of the loops are untouched. The casts to DWorkload, EMEmulationWorkloadV4 and DaeWorkloadV4 also stay where they are.

A test should build a small V4 system with one board carrying EM, FA and EF emulations, plus one DAE. It should run the populator over timestamps whose instances carry known values. Then it should assert that every mapped counter on each default workload holds the series for its own metric. In particular, the FA workload must get the two Beaas read-miss counters and no response times, and the EF workload must get the two response times. That pins down the pairing between the two front-end maps that share a key type.

@@ -347,10 +347,10 @@
             DWorkload emulWorkload = (DWorkload) efEmulation.getDefaultWorkload();
             KpiInstance instance = getWorkloadTimeStamps().findInstance(instances, emulationName);
             if (instance != null) {
-                for (CounterNames.V4.Emulation.FrontEnd counter : counterMappingFiconDir.keySet()) {
+                for (Map.Entry<CounterNames.V4.Emulation.FrontEnd, EplKpiMetric> entry : counterMappingFiconDir.entrySet()) {
                     assert (emulWorkload != null);
-                    emulWorkload.set(counter,
-                            GetWorkloadCounter(EplKpiCategory.EF_DIR, instance, counterMappingFiconDir.get(counter)));
+                    emulWorkload.set(entry.getKey(),
+                            GetWorkloadCounter(EplKpiCategory.EF_DIR, instance, entry.getValue()));
                 }
             }
         }
@@ -370,10 +370,10 @@
             DWorkload emulWorkload = (DWorkload) faEmulation.getDefaultWorkload();
             KpiInstance instance = getWorkloadTimeStamps().findInstance(instances, emulationName);
             if (instance != null) {
-                for (CounterNames.V4.Emulation.FrontEnd counter : countersMappingOshaDir.keySet()) {
+                for (Map.Entry<CounterNames.V4.Emulation.FrontEnd, EplKpiMetric> entry : countersMappingOshaDir.entrySet()) {
                     assert (emulWorkload != null);
-                    emulWorkload.set(counter,
-                            GetWorkloadCounter(EplKpiCategory.OR_DIR, instance, countersMappingOshaDir.get(counter)));
+                    emulWorkload.set(entry.getKey(),
+                            GetWorkloadCounter(EplKpiCategory.OR_DIR, instance, entry.getValue()));
                 }
             }
         }
@@ -389,9 +389,11 @@
         EMEmulationWorkloadV4 workload = (EMEmulationWorkloadV4) emulation.getDefaultWorkload();
 
         Map<CounterNames.V4.Emulation.EM, EplKpiMetric> counterMapping = getCountersMappingEmDir();
-        for (CounterNames.V4.Emulation.EM counter : counterMapping.keySet()) {
+        for (Map.Entry<CounterNames.V4.Emulation.EM, EplKpiMetric> entry : counterMapping.entrySet()) {
+            CounterNames.V4.Emulation.EM counter = entry.getKey();
+            EplKpiMetric metric = entry.getValue();
             // The category is taken from the found instance rather than fixed here.
-            DoubleSeriesOT values = GetWorkloadCounter(instance.getCategory(), instance, counterMapping.get(counter));
+            DoubleSeriesOT values = GetWorkloadCounter(instance.getCategory(), instance, metric);
             workload.set(counter, values);
         }
         return instance;
@@ -399,8 +401,10 @@
 
     @Override
     protected void PopulateEmulationBaseCounters(KpiInstance kpiInstance, BaseEmulationWorkload baseWorkload) {
-        for (CounterNames.Vmax.Emulation.Base counter : countersMappingDirBusy.keySet()) {
-            DoubleSeriesOT values = GetWorkloadCounter(kpiInstance.getCategory(), kpiInstance, countersMappingDirBusy.get(counter));
+        for (Map.Entry<CounterNames.Vmax.Emulation.Base, EplKpiMetric> entry : countersMappingDirBusy.entrySet()) {
+            CounterNames.Vmax.Emulation.Base counter = entry.getKey();
+            EplKpiMetric metric = entry.getValue();
+            DoubleSeriesOT values = GetWorkloadCounter(kpiInstance.getCategory(), kpiInstance, metric);
             baseWorkload.set(counter, values);
         }
     }
@@ -450,9 +454,11 @@
             // The default workload must be a DaeWorkloadV4 for the counters below to be set.
             DaeWorkloadV4 daeWorkload = (DaeWorkloadV4) dae.getDefaultWorkload();
 
-            for (CounterNames.V4.Dae counter : countersMappingDae.keySet()) {
+            for (Map.Entry<CounterNames.V4.Dae, EplKpiMetric> entry : countersMappingDae.entrySet()) {
+                CounterNames.V4.Dae counter = entry.getKey();
+                EplKpiMetric metric = entry.getValue();
                 DoubleSeriesOT value = GetWorkloadCounter(EplKpiCategory.DAE,
-                        instance, countersMappingDae.get(counter));
+                        instance, metric);
                 assert (daeWorkload != null);
                 daeWorkload.set(counter, value);
             }
